The compatibility levels can only be looked up by their native integer value, which says nothing to a person. Anyone who reads a setting like "1.4" from configuration, or wants to show which PDF version a level produces, has to keep a separate hand-made table in step with the constants. The enum should report the PDF version number each level writes. It should also find a level from a version string such as "1.3" or "PDF-1.3", returning null when no level matches, the same way the existing lookups do.

Each constant carries a single piece of data, the native PDFTOOLSCOMPATIBILTYLEVEL value. The constructor stores it in _value and registers the constant in the static mappings table. Both forValue overloads work only in native terms. One takes the native constant. The other takes its integer, turns it back through swigToEnum and then looks it up. Nothing ties a constant to the PDF version number it stands for. That number is what users and configuration files deal with, and it is the number that ends up in the document header.

The fix is to give each constant a version string as a second constructor argument. PDF12 gets "1.2", PDF13 "1.3", PDF14 "1.4" and PDF15 "1.5". DEFAULT gets null, because it leaves the choice to the native library and no fixed number can honestly be claimed for it. PDFA gets "1.4", since PDF/A-1 is built on PDF 1.4. Both getVersion and forVersion are public because this feature is meant for callers outside the package, unlike the package-private value() and native forValue.

I considered a second static map keyed by version string, filled in the constructor like mappings. The comment on mappings explains why that pattern is fragile: the field must not have an initializer, or the initializer would run after the constants and wipe their entries. The lazy getMappings helper exists only to get around that. A second map would need the same workaround. It would also have to settle what happens when two constants share "1.4". With six constants, a loop over values() inside forVersion is simpler and has no initialization-order problem. values() is safe to call from a static method once the class is initialized. The loop also makes the PDF14/PDFA tie explicit: PDF14 is declared before PDFA, so forVersion("1.4") returns PDF14. Someone asking for a plain version number should get the plain level, not the archival profile. I state that in the method's comment so nobody depends on the other outcome.

On input handling, forVersion trims surrounding whitespace and accepts an optional "PDF-" prefix in any case. That covers the form written in a file header and values pasted from documentation. After that it needs an exact match. A null argument returns null, matching the native forValue, whose comment says it returns null for a native value no constant was built with, including a null argument. An unknown version such as "1.7" also returns null. I leave forValue(int) alone: whatever swigToEnum does with an unrecognised integer stays as it is today.

Worked examples. Today the only way from "PDF-1.3" to a constant is a caller-side table, because forValue(int) expects the native integer. With the new lines, forVersion("PDF-1.3") strips the prefix to "1.3" and returns PDF13. forVersion(" 1.4 ") trims to "1.4" and returns PDF14. forVersion("1.7") returns null. In the other direction, PDF15.getVersion() gives "1.5", PDFA.getVersion() gives "1.4", and DEFAULT.getVersion() gives null.

Existing behaviour stays as it is. The constructor is private, so adding a parameter affects only the constant declarations in this file. value(), getValue and both forValue overloads keep their bodies. The mappings registration line in the constructor is untouched, so the native lookups return what they return today. PDFFile uses DEFAULT as its starting level and passes _compatibilityLevel.value() to the native setter. Both still compile and behave the same, because DEFAULT and value() do not change apart from the added argument.

The documentation needs to follow the change. The header comment at the top says the enum translates levels to and from the native type and lists what each member does, so it should also mention the version string. The Methods list in the block comment names getValue and forValue and should gain getVersion and forVersion. The new field _version goes next to _value. It needs no special care because it is an instance field assigned in the constructor.

One oddity I leave alone: getMappings synchronizes on PDFImageType.class instead of this enum's class. It looks copied from a sibling and is unrelated to version numbers, so changing it here would mix two purposes.

A test should check that every constant except DEFAULT round-trips through forVersion(level.getVersion()) to itself, with PDFA as the stated exception that resolves to PDF14. It should check that DEFAULT.getVersion() is null and that forVersion(null) is null. It should cover the prefix and whitespace cases, "PDF-1.2", "pdf-1.2" and " 1.5 ", and show that an unknown number like "2.0" or a bare "PDF-" gives null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Lists the output PDF compatibility levels and translates them to and from the native level type.
- * The constructors register every constant in a map keyed by its native value. forValue reads that
- * map, value hands the native constant to native code, and getValue exposes its integer.
+ * Lists the output PDF compatibility levels and translates them to and from the native level type
+ * and the PDF version number they write. The constructors register every constant in a map keyed
+ * by its native value. forValue reads that map, value hands the native constant to native code,
+ * and getValue exposes its integer. getVersion and forVersion work with version strings like "1.4".
  */
 package belvira.pdf;
 
@@ -17,20 +18,23 @@
   Methods:
       getValue
       forValue
+      getVersion
+      forVersion
   Organization:
      Public.
   --------------------------------------------------------------------------------------*/	
 public enum PDFCompatibilityLevel
 {	
 	
-	DEFAULT(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_DEFAULT),
-	PDF12(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF12),
-	PDF13(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF13),
-	PDF14(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF14),
-	PDFA(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDFA),
-	PDF15(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF15);
+	DEFAULT(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_DEFAULT, null),
+	PDF12(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF12, "1.2"),
+	PDF13(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF13, "1.3"),
+	PDF14(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF14, "1.4"),
+	PDFA(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDFA, "1.4"),
+	PDF15(PDFTOOLSCOMPATIBILTYLEVEL.PDFTOOLSCOMPATIBILTYLEVEL_PDF15, "1.5");
 	
 	private PDFTOOLSCOMPATIBILTYLEVEL _value;
+	private String _version;
 	   
     /**
      * Only the constructors fill this map. Keep it without an initializer, since one would run
@@ -52,8 +56,9 @@
              return mappings;    
     }
          
-    private PDFCompatibilityLevel(PDFTOOLSCOMPATIBILTYLEVEL value) {
+    private PDFCompatibilityLevel(PDFTOOLSCOMPATIBILTYLEVEL value, String version) {
     	_value = value;
+    	_version = version;
     	getMappings().put(value, this);
                 
     }
@@ -73,9 +78,36 @@
 		return _value.swigValue();
 	}
 
+	/**
+	 * Returns the PDF version number written for this level, such as "1.4", or null for DEFAULT,
+	 * which leaves the version to the native library. PDFA reports "1.4", the version PDF/A-1 is
+	 * based on.
+	 */
+	public String getVersion() {
+		return _version;
+	}
+
 	public static PDFCompatibilityLevel forValue(int value) {
 		PDFTOOLSCOMPATIBILTYLEVEL enumVal = PDFTOOLSCOMPATIBILTYLEVEL.swigToEnum(value) ;
 		return forValue(enumVal);
 	}
+
+	/**
+	 * Returns the level for a PDF version number such as "1.3" or "PDF-1.3", or null if no level
+	 * writes that version, including a null argument. "1.4" gives PDF14 rather than PDFA, since
+	 * PDF14 is declared first.
+	 */
+	public static PDFCompatibilityLevel forVersion(String version) {
+		if (version == null)
+			return null;
+		String v = version.trim();
+		if (v.regionMatches(true, 0, "PDF-", 0, 4))
+			v = v.substring(4);
+		for (PDFCompatibilityLevel level : values()) {
+			if (v.equals(level._version))
+				return level;
+		}
+		return null;
+	}
   
 }
